The HRV day view only moves one day per tap. Readings are usually patchy, so after a few days without the watch the user has to tap the back arrow over and over through empty charts to reach a day that has data. Coming back toward today is just as slow. Long-pressing the arrows should jump straight to the nearest earlier or later day that really holds HRV readings. Going forward should stop at today. If there is no earlier data, the view should stay where it is and say so briefly.

Today the screen keeps one piece of navigation state, `indexTime`, which is the offset from today in whole days. The left arrow's click listener decrements it, switches the right arrow to its active image and calls `loadMsg`. The right arrow's listener returns at once when `indexTime` is 0. Otherwise it increments the offset, restores the `dis_secright` image when it reaches 0 again and reloads. Each tap moves exactly one day. Nothing in the view knows which days actually have rows in `spo2`, so a week-long gap costs seven taps and seven empty charts, each drawn with the flat -1 placeholder that `loadMsg` adds when `datalist` is empty.

The wanted behaviour is a long press on each arrow that jumps over the gap. On the left arrow it should land on the nearest earlier day that `loadMsg` would actually draw. On the right arrow it should land on the nearest later day with readings, or on today when there is none. A short tap keeps its current one-day meaning, so nothing a user does now changes.

To know "a day that would be drawn" I have to use the same rule as `loadMsg`. That method queries `spo2` by `stimeFormat`, skips rows whose `hrv` is 0, clamps the rest and keeps them. So a day qualifies when it has at least one row with a nonzero `hrv`. I don't want to repeat the column handling that `Spo2Info.setCursor` already does. I read each candidate row through `Spo2Info` exactly as `loadMsg` does, test `spo2Info.hrv != 0`, and take the day string from the cursor's `stimeFormat` column. That column is known to exist because `loadMsg` already filters on it. I use `getColumnIndexOrThrow`, so a misspelled column fails loudly instead of returning -1. `removeRealTimeBloodOxygenDuplicate` runs after that filter in `loadMsg`. It probably only thins duplicates and never empties a day that has readings, but that is worth checking once.

Ordering the search is simple because `stimeFormat` is a yyyy-MM-dd string, and such strings sort the same way the dates do. For the earlier direction the query takes `stimeFormat<?` with the currently shown day and orders by `stimeFormat` descending. The first qualifying row therefore belongs to the nearest earlier day. For the later direction it takes `stimeFormat>?` and also `stimeFormat<=?` bound to today's string. Then a clock change or a reading stamped in the future can never yield a day past offset 0, and the right arrow's rule that forward navigation stops at today holds for long presses as well. I deliberately avoid comparing `stime` itself, because its unit is not something this screen relies on anywhere except for ordering.

The loop stops at the first row with a nonzero `hrv`. In the common case it reads only a handful of rows. In the worst case, a long history made up entirely of zero readings, it walks them all, once per long press. That is acceptable for a user-triggered gesture. The cursor is closed after the loop in every case, matching how `loadMsg` handles its own cursor.

The found day string then has to become an `indexTime` value. The day text shown for an offset comes from `System.currentTimeMillis()` plus the offset times 86,400,000 ms, formatted as yyyy-MM-dd. I pull that computation out of `loadMsg` into a small `dayString(long index)` helper. `loadMsg`, the search (which needs today's string and the current day's string) and the offset conversion then all format days identically. The old comment explaining the 1000*60*24*60 product moves with the arithmetic. `loadMsg` keeps setting `timelal` and querying with the same string it produced before.

For the conversion I parse both today's string and the found string back to midnight dates and take the difference in milliseconds. I divide by one day and round, and negate the result. Rounding matters: across a daylight-saving change two local midnights are 23 or 25 hours apart, and truncating would drop a day. If parsing fails, which should not happen for strings this class formatted itself or read from `stimeFormat`, the method returns the current `indexTime`, so the view simply stays put. That needs `java.text.ParseException`.

One edge I accept rather than fix is inherited from the existing day arithmetic. Because the shown day is "now minus n times 24 hours", a moment shortly after midnight following a 23-hour day can map offset -1 onto two days back. The long press computes the same offset a sequence of taps would reach, so it behaves exactly as stepping does in that narrow window and adds no new inconsistency.

Arrow images need the same care the click listeners already take. After a successful left long press the new offset is at least one day before the day that was shown, so it is negative, and the right arrow gets `icon_home_hrv_selright`, as a single left tap does. A right long press first returns when `indexTime` is 0, mirroring the click listener. When no later day with data exists it lands on 0. Whenever it lands on 0 it restores `dis_secright`. Both listeners return true so the long press is consumed and does not also fire the click.

When there is no earlier day with readings, the left long press leaves `indexTime` alone and shows a short `Toast`. Otherwise the gesture would look ignored. A toast needs no layout change and no new resource, only the `android.widget.Toast` import. The text is an inline literal, as the file already does with "HRV". The right arrow needs no such message because today is always a valid destination.

Here is an example with dates. Suppose today is 2024-03-10 and the last readings are on 2024-03-03. Under the present lines, getting there means seven taps on the left arrow and six empty charts on the way. With the new lines one long press queries `stimeFormat<'2024-03-10'` and meets the first nonzero row on 2024-03-03. The conversion gives a 7-day difference, so `indexTime` becomes -7. `dayString(-7)` formats back to 2024-03-03 and `loadMsg` draws that day. Now suppose that from -7 the only later data is on 2024-03-05. A right long press finds it and sets -5. A second right long press finds nothing up to today, sets 0 and disables the right arrow image.

I considered giving the left arrow a hard lower limit at the oldest reading instead, as its "no lower limit" comment hints. That would change what an ordinary tap does and would need a disabled left image that this screen does not reference anywhere. Keeping taps as they are and adding the jump as a separate gesture is the smaller, safer step. The file's header comment gets one sentence describing the long press, because it currently says the buttons step one day at a time and would otherwise tell only half the story.

A test should pin down the following. A long press left from today with data three days back lands on offset -3 with the active right arrow. Days whose rows all have `hrv` 0 are skipped. A long press right never produces a positive offset even when a row is dated tomorrow. With no earlier data, `indexTime` and the shown date stay unchanged. It is also worth checking that `dayString(indexOfDay(d))` returns `d` for a day on each side of a daylight-saving change at midday.

@@ -4,7 +4,8 @@
  * at a time. findViews puts the chart and the hourly view in the list header, wires day navigation
  * and sharing, then calls loadMsg. loadMsg re-reads the day chosen by indexTime and refills slist
  * and slist_2 in place for the views. The navigation-bar overrides reach bar, which only getBar
- * assigns.
+ * assigns. A long press on either arrow jumps over empty days to the nearest earlier or later day
+ * that has HRV readings, never past today.
  */
 package com.zalderia.health.one;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalderia.health.BaseActivity;
@@ -32,6 +34,7 @@
 import com.zalderia.health.view.chart.charts.LineChart;
 import com.zalderia.health.view.chart.temperature.TemperBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +107,24 @@
                 loadMsg();
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips empty days and lands on the nearest earlier day that has HRV
+                // readings; without one the view stays where it is.
+                String day = findDayWithData(dayString(indexTime), true);
+                if (day == null) {
+                    Toast.makeText(_context, "No earlier HRV readings", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                indexTime = indexOfDay(day);
+                if (indexTime < 0) {
+                    rightBtn.setImageResource(R.mipmap.icon_home_hrv_selright);
+                }
+                loadMsg();
+                return true;
+            }
+        });
         rightBtn.setImageResource(R.mipmap.dis_secright);
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +141,26 @@
             }
         });
 
+        rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes to the nearest later day with HRV readings, or to today when
+                // there is none, and never past today.
+                if (indexTime == 0)
+                    return true;
+                String day = findDayWithData(dayString(indexTime), false);
+                long target = day == null ? 0 : indexOfDay(day);
+                if (target > 0)
+                    target = 0;
+                indexTime = target;
+                if (indexTime == 0) {
+                    rightBtn.setImageResource(R.mipmap.dis_secright);
+                }
+                loadMsg();
+                return true;
+            }
+        });
+
         loadMsg();
 
 
@@ -158,15 +199,20 @@
      */
     long indexTime = 0;
 
+    /**
+     * The yyyy-MM-dd day that an indexTime-style offset points at. 1000*60*24*60 is 86,400,000 ms
+     * per day, so index -2 gives the same clock time two days earlier; the long cast keeps the
+     * product in long arithmetic.
+     */
+    private String dayString(long index) {
+        long time = System.currentTimeMillis() + (long) 1000 * 60 * 24 * 60 * index;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
     private void loadMsg() {
         slist.clear();
         slist_2.clear();
-        // 1000*60*24*60 is 86,400,000 ms per day, so indexTime -2 gives the same clock time two
-        // days earlier; the long cast keeps the product in long arithmetic.
-        long time = System.currentTimeMillis() + (long) 1000 * 60 * 24 * 60 * indexTime;
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(date);
+        String str = dayString(indexTime);
         timelal.setText(str);
         // The yyyy-MM-dd string is matched against stimeFormat, with rows sorted by stime
         // ascending.
@@ -249,6 +295,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the nearest day before (earlier true) or after from whose spo2 rows hold at least
+     * one nonzero hrv, or null when there is none. Later days stop at today. Days are compared as
+     * yyyy-MM-dd strings, which sort in date order.
+     */
+    private String findDayWithData(String from, boolean earlier) {
+        Cursor c;
+        if (earlier) {
+            c = DBHelper.getInstance(HRVSecActivity.this).rawQuery("select * from spo2 where stimeFormat<? order by stimeFormat desc, stime asc", new String[]{from});
+        } else {
+            c = DBHelper.getInstance(HRVSecActivity.this).rawQuery("select * from spo2 where stimeFormat>? and stimeFormat<=? order by stimeFormat asc, stime asc", new String[]{from, dayString(0)});
+        }
+        String found = null;
+        while (c.moveToNext()) {
+            Spo2Info spo2Info = new Spo2Info();
+            spo2Info.setCursor(c);
+            // Same rule as loadMsg: a day counts only if it has a reading loadMsg would keep.
+            if (spo2Info.hrv != 0) {
+                found = c.getString(c.getColumnIndexOrThrow("stimeFormat"));
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into the indexTime offset that shows it; on a parse failure the
+     * current offset is kept.
+     */
+    private long indexOfDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = sdf.parse(dayString(0)).getTime() - sdf.parse(day).getTime();
+            // Rounding absorbs the hour a daylight-saving change adds to or takes from the gap.
+            return -Math.round(diff / (double) ((long) 1000 * 60 * 24 * 60));
+        } catch (ParseException e) {
+            return indexTime;
+        }
+    }
+
     // 获取导航栏导航栏
     @Override
     public void getBar() {
